The set of figure shapes spells out the same build sequence by hand for each of its eleven shapes that come from path strings. The blocks differ only in the path data, the target field and arbitrary local names, so the data is hard to find, and a slip in one copy, such as a missed finishing call or a wrong local, is easy to overlook. How a path string becomes a shape should be stated in one place, with each block showing only its data and its field. Every public field must keep its name and its shape.

Each shape that starts from a path string goes through the same five steps today. A block creates a c_2 with the argument 20, passes the string to I, gets a k from c_2.W, calls n(1) on it and stores it in a final field. bodyPart does this with locals called parser and value, sidePart with parser and shape, and the eyes with parser, eye1 and eye2. Nothing in the sequence depends on which shape is being built.

Counting them, eleven fields are filled this way: bodyPart, framePart, sidePart, leftEye, rightEye, bottomPart, sparkle, strokeLine, shortLine, leftDot and rightDot. That makes eleven chances to get the sequence wrong. Leaving out n(1) in one block would still compile, because W already returns a k that can be assigned. The result would be one shape that has skipped a step all the others went through, and nothing in the source would point at it.

The paired blocks carry a further risk. The eye block declares eye1 and eye2 side by side, and the dot block does the same with shapeLeft and shapeRight. Since all of these have type k, assigning the wrong one to rightEye, or calling n(1) twice on the left one, would pass the compiler. These locals exist only to carry a value from W to the assignment two lines further down, so the best cure is to have no such locals at all.

So I want one private static method, parseShape, that takes the path string and returns the finished k. It holds the five-step knowledge apart from the storing: a new c_2(20), I, W, n(1), return. Each block then reads as a field name set equal to a call with its path data. The comments that describe coordinates stay directly above the string they explain, which is where they are useful.

The method takes only the string. I considered passing the 20 and the 1 as parameters too, but all eleven places use the same two values, so parameters would spread across the blocks exactly what I am trying to gather. If a shape ever needs a different value, that will be the moment to add an argument, and the difference will then stand out at the one call that has it.

Another way would be to drop the initializer blocks and give each field its value at its declaration. That is tempting once a block holds a single statement. It would mix very long path strings into the field list, though, which now works as a short overview of what the class offers. The header also says the blocks rely on running in textual order, because the last one exposes four shapes under second names. Keeping the blocks where they are leaves that order alone and keeps this change about one thing.

I also thought about a table of strings with a loop over it. Final fields cannot be filled by name from a loop without reflection or an intermediate array, and an array would bring back the risk of mixing up positions. Making the parsed shapes static is wrong for a different reason: the header says they are built once per instance, and sharing one k between instances would be a change in behaviour that nobody asks for here.

Take strokeLine as an example. Today its block creates a c_2 with 20, hands it the string M199 546 C226 556 253 562 282 567, gets a k from W, calls n(1) and stores it. With the new lines the block passes that same string to parseShape, which creates a c_2 with 20, hands it the string, gets a k from W, calls n(1) and returns it for storing. It is the same sequence of calls with the same arguments, and the path is still one open cubic.

The eyes show the case of two shapes in one block. Today leftEye is parsed from the string starting at M347.154 541.683 with one c_2, and rightEye from the string starting at M432.787 588.525 with a second one. Afterwards there are two calls, left first and then right, and each creates its own c_2. No parser is reused between the two strings, either before or after, so nothing can carry over from one eye to the other.

The strings themselves have to move over character for character. shortLine has two M commands in one string, framePart has two subpaths traced in opposite directions, and the dots are written with five decimals. Reformatting or rounding any of these would be a visual change disguised as tidying. I also keep each string as a single literal and do not split it, so that a search for a coordinate still finds it.

Callers should notice nothing. PrivacyOrbitKt creates the object with new ShapeSet() and reads fields such as framePart, leftEye and rightDot, while EditorTask reads framePath, badgePath, arcPath and handlePath. All of these keep their names, their type and their public final form. The aliases still point at the same objects as before, since badgePath is assigned from sparkle and handlePath from shortLine after both have been set.

A static method is safe to call from an instance initializer, wherever it stands in the class, because it needs no field of the half-built object. It also cannot depend by accident on a shape that has not been assigned yet, which an instance method could. None of the blocks declares or catches anything around I, W or n today, so the method needs no throws clause. If one of those calls does throw, the stack trace gains one frame, and the frame below it still gives the line of the shape concerned.

The header comment has to change with the code. It says now that each initializer block feeds a string to a fresh c_2 and calls n(1) itself, which stops being true. I reword it so that the blocks pass strings to parseShape and the method does the rest. What it says about the clip oval, which is built from a RectF and not from parsed data, still holds, as does the remark on textual order. The oval is one of a kind, so I leave it out of this.

A test is worth having mainly to pin the outcome shape by shape, and it probably has to run where the real android.graphics.Path is available. It should check that the bounds of sparkle come out at about x 647 to 769 and y 101 to 235, and that leftDot spans about x 267.16 to 324.21, as the comments say. It should also check that leftEye and rightEye are different objects with different bounds, and that badgePath is the very same object as sparkle. Those checks would catch a swapped string or a misrouted field that involves sparkle or leftDot, two of the mistakes this kind of rewrite can make.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per instance, the vector shapes of a figure in one shared coordinate space. Each
- * initializer block feeds a path string to a fresh c_2 parser, turns it into a k via c_2.W and
- * calls n(1) on the result before storing it in a final field. The clip oval is built on the k's
- * Android Path from a RectF rather than from parsed data. The last block exposes four of the
- * shapes again under second names, so the blocks rely on running in textual order.
+ * Builds, once per instance, the vector shapes of a figure in one shared coordinate space. The
+ * initializer blocks hand their path strings to parseShape, which feeds each one to a fresh c_2
+ * parser, turns it into a k via c_2.W and calls n(1) on the result; the block only stores that k
+ * in its final field. The clip oval is built on the k's Android Path from a RectF rather than from
+ * parsed data. The last block exposes four of the shapes again under second names, so the blocks
+ * rely on running in textual order.
  */
 package app.ui2;
 
@@ -43,115 +44,50 @@
     public final k handlePath;
 
     {
-        c_2 parser;
-        k value;
-        parser = new c_2(20);
-        parser.I("M186 485L511.911 674.406V537.978C511.911 521.902 504 506.5 490 495.5L216.021 336.88C202.687 329.161 186 338.782 186 354.189V485Z");
-        value = c_2.W(parser);
-        value.n(1);
-        this.bodyPart = value;
+        this.bodyPart = parseShape("M186 485L511.911 674.406V537.978C511.911 521.902 504 506.5 490 495.5L216.021 336.88C202.687 329.161 186 338.782 186 354.189V485Z");
     }
 
     {
-        c_2 parser;
-        k value;
-        parser = new c_2(20);
         // Two subpaths: the outer outline, then the bodyPart outline traced in the opposite
         // direction, from (511.911, 674.406) back to (186, 485).
-        parser.I("M181 346.884C181 330.809 189.575 315.954 203.496 307.915L472.929 152.324C494.458 139.892 529.364 139.892 550.892 152.324L820.339 307.923C834.253 315.958 842.827 330.802 842.835 346.869L843 658.071C843 682.936 825.547 713.171 804.018 725.604L533.299 855.247C519.91 861.659 504.22 861.055 491.364 853.633L220.056 697C198.533 684.573 181.084 654.352 181.084 629.499V565.345C181.029 564.363 181 563.353 181 562.312L181 346.884ZM511.911 674.406L186 485V354.189C186 338.782 202.687 329.161 216.021 336.88L490 495.5C504 506.5 511.911 521.902 511.911 537.978V674.406Z");
-        value = c_2.W(parser);
-        value.n(1);
-        this.framePart = value;
+        this.framePart = parseShape("M181 346.884C181 330.809 189.575 315.954 203.496 307.915L472.929 152.324C494.458 139.892 529.364 139.892 550.892 152.324L820.339 307.923C834.253 315.958 842.827 330.802 842.835 346.869L843 658.071C843 682.936 825.547 713.171 804.018 725.604L533.299 855.247C519.91 861.659 504.22 861.055 491.364 853.633L220.056 697C198.533 684.573 181.084 654.352 181.084 629.499V565.345C181.029 564.363 181 563.353 181 562.312L181 346.884ZM511.911 674.406L186 485V354.189C186 338.782 202.687 329.161 216.021 336.88L490 495.5C504 506.5 511.911 521.902 511.911 537.978V674.406Z");
     }
 
     {
-        c_2 parser;
-        k shape;
-        parser = new c_2(20);
-        parser.I("M186 352C186 334.327 198.407 327.163 213.713 336L483.913 492C499.218 500.837 511.626 522.327 511.626 540L511.626 696L186 508L186 352Z");
-        shape = c_2.W(parser);
-        shape.n(1);
-        this.sidePart = shape;
+        this.sidePart = parseShape("M186 352C186 334.327 198.407 327.163 213.713 336L483.913 492C499.218 500.837 511.626 522.327 511.626 540L511.626 696L186 508L186 352Z");
     }
 
     {
-        c_2 parser;
-        k eye1, eye2;
-        parser = new c_2(20);
-        parser.I("M347.154 541.683C347.154 564.564 342.174 582.107 334.407 592.12C326.589 602.199 316.493 604.125 306.271 598.223C296.048 592.321 285.952 578.737 278.134 559.63C270.367 540.649 265.388 517.356 265.388 494.475C265.388 471.594 270.367 454.051 278.134 444.038C285.953 433.959 296.048 432.034 306.271 437.936C316.493 443.838 326.589 457.421 334.407 476.528C342.174 495.509 347.154 518.802 347.154 541.683Z");
-        eye1 = c_2.W(parser);
-        eye1.n(1);
-        this.leftEye = eye1;
-
-        parser = new c_2(20);
-        parser.I("M432.787 588.525C432.787 611.406 427.807 628.949 420.04 638.962C412.222 649.041 402.126 650.966 391.904 645.064C381.681 639.162 371.585 625.579 363.767 606.472C356 587.491 351.021 564.198 351.021 541.317C351.021 518.436 356 500.893 363.767 490.88C371.585 480.801 381.681 478.875 391.904 484.777C402.126 490.679 412.222 504.263 420.04 523.37C427.807 542.35 432.787 565.644 432.787 588.525Z");
-        eye2 = c_2.W(parser);
-        eye2.n(1);
-        this.rightEye = eye2;
+        this.leftEye = parseShape("M347.154 541.683C347.154 564.564 342.174 582.107 334.407 592.12C326.589 602.199 316.493 604.125 306.271 598.223C296.048 592.321 285.952 578.737 278.134 559.63C270.367 540.649 265.388 517.356 265.388 494.475C265.388 471.594 270.367 454.051 278.134 444.038C285.953 433.959 296.048 432.034 306.271 437.936C316.493 443.838 326.589 457.421 334.407 476.528C342.174 495.509 347.154 518.802 347.154 541.683Z");
+        this.rightEye = parseShape("M432.787 588.525C432.787 611.406 427.807 628.949 420.04 638.962C412.222 649.041 402.126 650.966 391.904 645.064C381.681 639.162 371.585 625.579 363.767 606.472C356 587.491 351.021 564.198 351.021 541.317C351.021 518.436 356 500.893 363.767 490.88C371.585 480.801 381.681 478.875 391.904 484.777C402.126 490.679 412.222 504.263 420.04 523.37C427.807 542.35 432.787 565.644 432.787 588.525Z");
     }
 
     {
-        c_2 parser;
-        k shape;
-        parser = new c_2(20);
-        parser.I("M181 482L511.822 673L511.822 819C511.822 843.853 494.374 853.926 472.851 841.5L219.971 695.5C198.448 683.074 181 652.853 181 628L181 482Z");
-        shape = c_2.W(parser);
-        shape.n(1);
-        this.bottomPart = shape;
+        this.bottomPart = parseShape("M181 482L511.822 673L511.822 819C511.822 843.853 494.374 853.926 472.851 841.5L219.971 695.5C198.448 683.074 181 652.853 181 628L181 482Z");
     }
 
     {
-        c_2 parser;
-        k shape;
-        parser = new c_2(20);
         // Four quadratic curves run through the tips (715, 101), (769, 172), (703, 235) and (647,
         // 165), so the shape spans x 647 to 769 and y 101 to 235.
-        parser.I("M715 101 Q719 157 769 172 Q716 178 703 235 Q699 179 647 165 Q703 158 715 101Z");
-        shape = c_2.W(parser);
-        shape.n(1);
-        this.sparkle = shape;
+        this.sparkle = parseShape("M715 101 Q719 157 769 172 Q716 178 703 235 Q699 179 647 165 Q703 158 715 101Z");
     }
 
     {
-        c_2 parser;
-        k shape;
-        parser = new c_2(20);
         // One open cubic from (199, 546) to (282, 567), with no closing Z.
-        parser.I("M199 546 C226 556 253 562 282 567");
-        shape = c_2.W(parser);
-        shape.n(1);
-        this.strokeLine = shape;
+        this.strokeLine = parseShape("M199 546 C226 556 253 562 282 567");
     }
 
     {
-        c_2 parser;
-        k shape;
-        parser = new c_2(20);
         // Two separate segments in one shape, each started by its own M: (249, 753) to (260, 742)
         // and (273, 776) to (287, 774).
-        parser.I("M249 753 L260 742 M273 776 L287 774");
-        shape = c_2.W(parser);
-        shape.n(1);
-        this.shortLine = shape;
+        this.shortLine = parseShape("M249 753 L260 742 M273 776 L287 774");
     }
 
     {
-        c_2 parser;
-        k shapeLeft, shapeRight;
-
-        parser = new c_2(20);
         // Lies inside the leftEye outline, x 267.16 to 324.21 against the eye's 265.388 to
         // 347.154. Likewise rightDot's 352.79 to 409.84 sits inside rightEye's 351.021 to 432.787.
-        parser.I("M324.20628 526.97040C324.20628 545.16028 311.43603 552.53319 295.68314 543.43825C279.93024 534.34331 267.16000 512.22458 267.16000 494.03470C267.16000 475.84482 279.93024 468.47191 295.68314 477.56685C311.43603 486.66179 324.20628 508.78052 324.20628 526.97040Z");
-        shapeLeft = c_2.W(parser);
-        shapeLeft.n(1);
-        this.leftDot = shapeLeft;
-
-        parser = new c_2(20);
-        parser.I("M409.83828 573.81240C409.83828 592.00228 397.06803 599.37519 381.31514 590.28025C365.56224 581.18531 352.79200 559.06658 352.79200 540.87670C352.79200 522.68682 365.56224 515.31391 381.31514 524.40885C397.06803 533.50379 409.83828 555.62252 409.83828 573.81240Z");
-        shapeRight = c_2.W(parser);
-        shapeRight.n(1);
-        this.rightDot = shapeRight;
+        this.leftDot = parseShape("M324.20628 526.97040C324.20628 545.16028 311.43603 552.53319 295.68314 543.43825C279.93024 534.34331 267.16000 512.22458 267.16000 494.03470C267.16000 475.84482 279.93024 468.47191 295.68314 477.56685C311.43603 486.66179 324.20628 508.78052 324.20628 526.97040Z");
+        this.rightDot = parseShape("M409.83828 573.81240C409.83828 592.00228 397.06803 599.37519 381.31514 590.28025C365.56224 581.18531 352.79200 559.06658 352.79200 540.87670C352.79200 522.68682 365.56224 515.31391 381.31514 524.40885C397.06803 533.50379 409.83828 555.62252 409.83828 573.81240Z");
     }
 
     {
@@ -191,4 +127,18 @@
         this.arcPath = strokeLine;
         this.handlePath = shortLine;
     }
+
+    // The one place that says how a path string becomes a shape; every parsed field above goes
+    // through it. Static, so that it cannot read a field of the half-built instance while the
+    // initializer blocks are still running.
+    private static k parseShape(String pathData) {
+        c_2 parser;
+        k shape;
+        // Each string gets its own parser; none is shared between two shapes.
+        parser = new c_2(20);
+        parser.I(pathData);
+        shape = c_2.W(parser);
+        shape.n(1);
+        return shape;
+    }
 }
